Moving around the folder tree in the document picker is slow work. The only way back up is one level at a time, even though the full path is on screen. The list also loses its place: returning to a long folder does not bring back the row the user left. Let the user tap any parent folder in the shown path to go straight there. A folder seen for the first time should open at its top, and one visited earlier on the same screen should reopen where it was left. The path text should read as it does now, except that only the leading root is replaced by the storage label.

Two places move the user today, and both do the same three things by hand: set `currentFolder`, put the path into `folderPathTv`, call `loadData`. One is the step up, which uses `file.getParent()`; the other is a tap on a directory row, which uses `localFile.path`. Neither says anything about where the list should stand, and the path they write is a plain string that cannot react to a finger.

The cost shows in a deep tree. From /storage/emulated/0/Documents/2023/Invoices, getting back to the root takes three presses of the step up button, with a listing loaded for each. The path already spells out every folder on the way, so it is the natural thing to tap, and it needs no new view in the layout.

The list position is the second half of the same trouble. When a listing arrives, `onSuccess` hands it to the adapter and toggles the empty tip, and that is all. Say the root has 60 rows and the user opens a directory at row 40. Nothing tells the list to start at the top of the new folder, so it probably stays near the same index when the new one is long enough. On return, nothing remembers row 40 either.

I want one method that all moves go through, `openFolder`, which sets the folder, shows the path and loads. With a third way of moving coming in, copying the three steps once more would be asking for them to drift apart. The check that the folder still exists stays with the step up, and a tapped path part gets the same check, so a parent that has vanished is ignored while the others still work.

For the path I build a `SpannableStringBuilder` and put a `ClickableSpan` on each parent, with `LinkMovementMethod` set on the text view. A row of separate buttons would be the other choice, but it needs layout work and would stop `folderPathTv` from holding the path. That matters, because a test of this screen reads the text of that view and expects 内部存储/Documents after opening Documents. A spanned text still gives that same string.

The parts come from walking up from `currentFolder` with `getParentFile` until the path equals `rootFolder`. This also cures a quirk in the present text. `replace` swaps every occurrence of the root, not just the leading one. For a backup folder that mirrors a device, /storage/emulated/0/backup/storage/emulated/0/Download shows today as 内部存储/backup内部存储/Download. The walk collects backup, storage, emulated, 0 and Download, and shows 内部存储/backup/storage/emulated/0/Download.

For ordinary input the two agree. /storage/emulated/0/Documents gives 内部存储/Documents both ways, and the root itself gives just 内部存储, as the walk ends at once with nothing collected. The walk relies on row paths starting with the root, which is probably always so since each listing is made from a folder under it; the null check on the parent at least makes sure the loop ends.

The last part of the path is the folder the user is in, so I leave it without a link. At the root that means no link at all. The parents take the usual link look, colour and underline, which is a visible change but also the only hint that they can be tapped. Whether the view in the layout cuts long paths short still has to be checked on a device, since a clipped part would be hard to hit.

For the place in the list I considered saving it inside `openFolder`, at the moment of leaving. The rows on screen at that moment are not always those of `currentFolder`, though: a load runs in the background, and until it finishes the old rows remain and can still be scrolled. So I keep `listedFolder`, the folder whose rows are really in the list, and take the place in `onSuccess` just before the new rows replace them.

That also settles quick taps. If the user opens Download and steps back to the root before its listing arrives, the Download result is dropped by the existing comparison with `currentFolder`. The root result then finds `listedFolder` already equal to its own folder, so nothing is saved or moved and the rows stay put. The same holds for any plain reload of the folder already in the list.

The layout manager can save and restore its own state, and that would be shorter. However, its restore can give way to a scroll request that is still pending, and opening an empty folder may well hide the list before it is laid out. A row index and a pixel offset passed to `scrollToPositionWithOffset` are simpler to reason about, because the latest request wins. In the 60 row example the root is remembered as row 40 with, say, offset -12; Download opens at row 0 with offset 0, and the return asks for 40 and -12 again.

Empty listings need care. They have no place worth saving, so `listedFolder` becomes null and the next listing is treated as a change of folder. Going from the root to an empty folder and back therefore still restores the root. If the root has shrunk to 30 rows in the meantime, the index is held to 29, the last row. Files that arrive while the user is elsewhere can shift rows by a few; I accept that, since tying the place to a file would add a search for little gain.

Places are held in a map for the life of the screen, so going down again into a folder seen before also returns to its old position, not only going up. I think that is what someone picking files from several folders wants. The system back key I leave alone: turning it into a step up would change how people leave the screen, which is a separate decision.

Tests should pin the path text for the root, for one level and for the mirrored backup path, and check that the spans cover every part but the last. Tapping the first span from three levels down should load the root directly. For the list, a long folder scrolled part way, left and reopened should have the same first row and offset, with an empty folder visited in between as a second case, and a folder never opened before should start at row 0.

@@ -3,13 +3,19 @@
  * FileSelectedManager. initData sets the starting and root folder and clears earlier picks, and
  * initView binds the list and path views. setDataToView attaches the adapter, wires the row
  * callbacks and requests storage permission; the first listing loads only when permission is
- * granted. Each navigation sets currentFolder, updates the shown path and reloads the listing on
- * an IO thread.
+ * granted. Each navigation goes through openFolder, which sets currentFolder, updates the shown
+ * path and reloads the listing on an IO thread. The parents in the shown path can be tapped, and
+ * each folder reopens at the place in the list where it was left.
  */
 package com.ds.dsll.product.nas.selector;
 
 import android.Manifest;
 import android.os.Environment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,7 +31,10 @@
 import com.permissionx.guolindev.PermissionX;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentSelectorActivity extends BaseSelectActivity {
 
@@ -36,6 +45,33 @@
 
     public TextView folderPathTv;
     public TextView selectNumTv;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The folder whose rows are in the list, or null when the list is empty. It trails
+     * currentFolder while a listing loads.
+     */
+    private String listedFolder;
+
+    /**
+     * Where the list stood in each folder left so far, keyed by folder path.
+     */
+    private final Map<String, ListPlace> listPlaces = new HashMap<>();
+
+    /**
+     * The first visible row and its distance in pixels from the top of the list, which is negative
+     * when the row is partly scrolled off.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,12 +106,7 @@
 
             File file = new File(currentFolder);
             if (file.exists()) {
-                currentFolder = file.getParent();
-                // The shown path swaps the root prefix for a storage label; with root
-                // /storage/emulated/0, the path /storage/emulated/0/Download shows as that label
-                // followed by /Download.
-                folderPathTv.setText(currentFolder.replace(rootFolder, "内部存储"));
-                loadData();
+                openFolder(file.getParent());
             }
         }
     }
@@ -104,12 +135,67 @@
         recyclerView = findViewById(R.id.recycler);
 
         folderPathTv = findViewById(R.id.folder_path);
+        // Lets the parent folders in the shown path receive taps.
+        folderPathTv.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.pre_current).setOnClickListener(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
 
         recyclerView.setLayoutManager(layoutManager);
 
+    }
+
+
+    /**
+     * Makes the given folder the current one. Every move through the tree comes here, whether by a
+     * row, by the step up button or by a part of the shown path.
+     */
+    private void openFolder(String folder) {
+        currentFolder = folder;
+        showFolderPath();
+        loadData();
+    }
+
+    /**
+     * Shows the current path with the leading root swapped for a storage label; with root
+     * /storage/emulated/0, the path /storage/emulated/0/Download shows as that label followed by
+     * /Download.
+     */
+    private void showFolderPath() {
+        List<File> trail = new ArrayList<>();
+        File folder = new File(currentFolder);
+        while (folder != null && !folder.getPath().equals(rootFolder)) {
+            trail.add(0, folder);
+            folder = folder.getParentFile();
+        }
+
+        SpannableStringBuilder path = new SpannableStringBuilder();
+        appendPathPart(path, "内部存储", rootFolder);
+        for (File part : trail) {
+            path.append(File.separator);
+            appendPathPart(path, part.getName(), part.getPath());
+        }
+        folderPathTv.setText(path);
+    }
+
+    /**
+     * Adds one folder to the shown path. A tap on it opens that folder, unless it is the current
+     * one or no longer exists.
+     */
+    private void appendPathPart(SpannableStringBuilder path, String label, final String folder) {
+        int start = path.length();
+        path.append(label);
+        if (folder.equals(currentFolder)) {
+            return;
+        }
+        path.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (new File(folder).exists()) {
+                    openFolder(folder);
+                }
+            }
+        }, start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -128,18 +214,55 @@
                 if (!folder.equals(currentFolder)) {
                     return;
                 }
+                // A reload of the folder already in the list leaves the scroll position alone.
+                boolean folderChanged = !folder.equals(listedFolder);
+                if (folderChanged) {
+                    rememberListPlace();
+                }
                 adapter.setData(result);
 
                 // A null or empty listing shows the empty tip and hides the complete button.
                 if (null != result && result.size() > 0) {
-
+                    listedFolder = folder;
+                    if (folderChanged) {
+                        restoreListPlace(folder, result.size());
+                    }
                     hideDataNull();
                 } else {
+                    listedFolder = null;
                     showDataNull();
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Notes where the list stands for the folder whose rows are about to be replaced.
+     */
+    private void rememberListPlace() {
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (listedFolder == null || first == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(first) - params.topMargin - recyclerView.getPaddingTop();
+        listPlaces.put(listedFolder, new ListPlace(layoutManager.getPosition(first), offset));
+    }
+
+    /**
+     * Puts the list back where the folder was left, or at the top on a first visit. A folder that
+     * has shrunk since then opens at its last row at most.
+     */
+    private void restoreListPlace(String folder, int rowCount) {
+        recyclerView.stopScroll();
+        ListPlace place = listPlaces.get(folder);
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(Math.min(place.position, rowCount - 1), place.offset);
+        }
     }
 
 
@@ -174,10 +297,7 @@
             public void onClick(LocalFile localFile) {
                 // A directory tap opens that directory, and the shown path and listing refresh for
                 // it.
-                currentFolder = localFile.path;
-                folderPathTv.setText(currentFolder.replace(rootFolder, "内部存储"));
-                loadData();
-
+                openFolder(localFile.path);
             }
 
             @Override
